After a reload, the prison can reissue strike numbers it has already used. When saved warnings are restored, the strike sequence falls back to the number of the last restored warning, even if the save recorded a higher one. Numbering should never move backwards on load.

The restore code also needs rewriting. The saved shape of a tracked target and of a queued warning is written out separately for saving and loading, mixed with conversion of older saves. Each shape should be described once, with conversion kept apart. The stored format must not change, and old saves must still load.

The defect sits at the end of the restore of queued warnings. Once at least one fact has been read back, the code looks at the tail of the queue and writes `tail.sequence()` into `DATA_STRIKE_SEQUENCE`. It does so unconditionally. The value already there came from the `strike_sequence` key of the same tag, a few statements earlier, and it is simply overwritten.

That would be harmless if the tail always carried the highest number handed out, but nothing guarantees it. `nextStrikeSequence` is public and advances the counter without touching the queue, so any caller that takes a number for something other than a queued warning leaves the counter ahead of the tail. The prison handler probably does this for ambient strikes, which I still have to check. The rollback is possible from these lines alone, though.

With numbers: suppose the save holds `strike_sequence` 25 and the last queued fact has sequence 17. Today the load first stores 25, then replaces it with 17, so the next call to `nextStrikeSequence` returns 18, although 18 to 25 were already given out before the save. With the new lines the stored value is the larger of 25 and 17, and the next call returns 26.

A second route needs no outside caller. A fact with a non-finite position is skipped on load. If the saved facts are 16 and 17, the saved counter is 17, and fact 17 has a broken coordinate, the restored tail is 16. Today the counter drops to 16 and 17 is issued a second time. Afterwards it stays at 17 and the next number is 18.

I take the maximum instead of just trusting the saved counter, because the tail still carries information. A tag whose `strike_sequence` is missing or lower than its facts would otherwise hand out numbers that are already waiting in the queue. With no saved counter and a tail of 17, both the present code and the new code continue at 18, which is what the current comment promises.

The wrap at `Integer.MAX_VALUE` deserves a look, since "larger" and "later" part ways there. If the tail is `Integer.MAX_VALUE` and the counter has already wrapped to 3, the maximum is `Integer.MAX_VALUE` and the next number is 1. The present code lands on the same value, so this is no worse. Telling the two cases apart would need a rule for how large a gap counts as a wrap, and I don't think that guess is worth making for a counter this wide. The comment on `nextStrikeSequence` names the wrap as the exception.

The reason I don't stop at a one-line fix is how the restore is put together. The loop over target states also converts an older save form, in which each target carried a `pending_warnings` count or a `warning_pending` flag. That conversion goes through `enqueuePendingWarning`, which consumes strike numbers, and if real facts turn up afterwards the converted queue is thrown away. Resetting the counter to the tail also happened to undo those wasted numbers. With a plain maximum over the live counter, they would stick.

For example, take a saved counter of 25, three legacy warnings on one target and a fact list ending at 25. The loop would push the counter to 28 before the facts replace the converted entries, and the maximum would then keep 28. So the order has to change: facts are read first, and the legacy form is consulted only when no fact could be restored. In this example nothing is converted and the counter stays at 25.

Legacy conversion therefore moves into `migrateLegacyWarnings`, called when the queue has no tail after the fact loop. It keeps the same rules: at most `MAX_TARGET_STATES` entries, entries without a target skipped, a count capped at the remaining room, a flag worth one warning, positions locked at the anchor, and the tier derived from the saved dwell. A save with a counter of 25, three legacy warnings and no facts still yields 26, 27 and 28. A fact list that exists but contains only unusable entries still falls through to conversion, as it effectively does now.

The other half of the rewrite concerns who knows the tag layout. Saving spells out `target`, `dwell`, `x`, `y`, `z`, `threat_tier`, `sequence` and `earned_dwell` in one method, while loading spells them out again in another with its own clamping. I give both records a `toNbt` and a `fromNbt`, so that the keys and the checks on them sit together. I prefer this to loose helper methods on the entity, because the records are what is being stored, and the load loops then read as plain iteration.

`TargetStayState` does not contain the id of its target, so its `toNbt` takes the `UUID` as an argument. Adding the id to the record would break callers that build it from a dwell alone, and one of the game tests constructs it with just 123. `PendingWarningFact.fromNbt` returns null for an entry with no target, a non-finite position or a sequence of 0 or less, which are the three conditions the loop checks today. The tier is still held between 0 and 2, and a negative earned dwell still becomes 0.

Nothing changes on disk. The key names, the value types and the order in which entries are written stay as they are: targets sorted by `UUID`, warnings in queue order. The intermediate `restoredWarnings` list disappears because facts go straight into the queue. The limit applied to that list was redundant, since the loop already stops at `warningLimit`, and the `ArrayList` import goes with it.

A test should pin down the counter first: enqueue a warning, advance the sequence a few more times, save, load into a second entity, and check that the next number follows the highest one used. A companion case should cover a tag whose counter is lower than its tail. Beyond that, I would check a legacy-only tag, a tag with both legacy counts and facts, where only the facts should survive and the counter should not be inflated, and a plain round trip comparing `targetStatesSnapshot` and `pendingWarningsSnapshot` before and after.

@@ -16,7 +16,6 @@
 import com.teldavo.cultivation.event.TimeStasisHandler;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -537,7 +536,8 @@
     /**
      * Advances and returns the stored sequence, for example 5 gives 6. Integer.MAX_VALUE wraps to
      * 1, so every returned value is positive, which matters because loading discards facts with a
-     * sequence of 0 or less.
+     * sequence of 0 or less. Apart from that wrap the sequence never moves backwards, not even
+     * when a save is loaded whose last queued fact is older than the last number handed out.
      */
     public int nextStrikeSequence() {
         int next = strikeSequence() == Integer.MAX_VALUE ? 1 : strikeSequence() + 1;
@@ -738,6 +738,7 @@
         f_19804_.m_135381_(DATA_RELEASE_REASON, ReleaseReason.fromNetworkId(
                 tag.m_128445_("release_reason")).networkId());
         f_19804_.m_135381_(DATA_RELEASE_AGE, Math.max(0, tag.m_128451_("release_age")));
+        // The warnings restored below may raise this value, but they never lower it.
         f_19804_.m_135381_(DATA_STRIKE_SEQUENCE, Math.max(0, tag.m_128451_("strike_sequence")));
         targetStates.clear();
         pendingWarnings.clear();
@@ -750,54 +751,27 @@
             if (!stateTag.m_128403_("target")) {
                 continue;
             }
-            UUID targetId = stateTag.m_128342_("target");
-            int dwell = Math.max(0, stateTag.m_128451_("dwell"));
-            targetStates.put(targetId, new TargetStayState(dwell).sanitized());
-            // Older saves stored pending warnings as a count or flag per target.
-            int legacyPending = stateTag.m_128441_("pending_warnings")
-                    ? Mth.m_14045_(stateTag.m_128451_("pending_warnings"), 0,
-                    MAX_PENDING_WARNING_FACTS - pendingWarnings.size())
-                    : stateTag.m_128471_("warning_pending") ? 1 : 0;
-            // Legacy warnings are locked at the anchor, with the tier taken from the saved dwell,
-            // and each one takes a strike sequence. A count is capped at the remaining room, so
-            // with 4000 facts already queued at most 96 more are added.
-            for (int warning = 0; warning < legacyPending; warning++) {
-                enqueuePendingWarning(targetId, anchor,
-                        NineHeavensThunderPrisonHandler.threatTierForDwell(dwell), dwell);
-            }
-        }
-        // Facts missing a target, with a non-finite position, or with a sequence of 0 or less are
-        // skipped.
-        List<PendingWarningFact> restoredWarnings = new ArrayList<>();
+            targetStates.put(stateTag.m_128342_("target"), TargetStayState.fromNbt(stateTag));
+        }
+        // Facts that fromNbt rejects are skipped; the rest keep their saved order.
         ListTag warningFacts = tag.m_128437_("pending_warning_facts", 10);
         int warningLimit = Math.min(warningFacts.size(), MAX_PENDING_WARNING_FACTS);
         for (int index = 0; index < warningLimit; index++) {
-            CompoundTag factTag = warningFacts.m_128728_(index);
-            if (!factTag.m_128403_("target")) {
-                continue;
-            }
-            Vec3 position = new Vec3(
-                    factTag.m_128459_("x"), factTag.m_128459_("y"), factTag.m_128459_("z"));
-            int sequence = factTag.m_128451_("sequence");
-            if (!finite(position) || sequence <= 0) {
-                continue;
-            }
-            restoredWarnings.add(new PendingWarningFact(
-                    factTag.m_128342_("target"), position,
-                    Mth.m_14045_(factTag.m_128451_("threat_tier"), 0, 2), sequence,
-                    Math.max(0, factTag.m_128451_("earned_dwell"))));
-        }
-        // Any restored facts replace the queue built from legacy entries. The strike sequence then
-        // resumes from the tail: a tail of 17 makes the next enqueue use 18.
-        if (!restoredWarnings.isEmpty()) {
-            pendingWarnings.clear();
-            restoredWarnings.stream()
-                    .limit(MAX_PENDING_WARNING_FACTS)
-                    .forEach(pendingWarnings::addLast);
-            PendingWarningFact tail = pendingWarnings.peekLast();
-            if (tail != null) {
-                f_19804_.m_135381_(DATA_STRIKE_SEQUENCE, tail.sequence());
-            }
+            PendingWarningFact fact = PendingWarningFact.fromNbt(warningFacts.m_128728_(index));
+            if (fact != null) {
+                pendingWarnings.addLast(fact);
+            }
+        }
+        PendingWarningFact tail = pendingWarnings.peekLast();
+        if (tail == null) {
+            // Only a save without usable facts can still depend on the older per-target form.
+            migrateLegacyWarnings(states);
+        } else {
+            // Numbers may have been taken after the tail was queued, so the saved sequence wins
+            // when it is higher: a tail of 17 with a saved 25 makes the next enqueue use 26. A
+            // tail of 17 with a lower saved value makes it use 18.
+            f_19804_.m_135381_(DATA_STRIKE_SEQUENCE,
+                    Math.max(strikeSequence(), tail.sequence()));
         }
         freshLoadReleaseGraceAge = 0;
         // An EXPIRED release loaded from disk must wait out the grace count before removal; any
@@ -818,6 +792,33 @@
     }
 
     /**
+     * Older saves stored pending warnings as a count or flag on each target state instead of as
+     * separate facts. Each one is locked at the anchor, takes its tier from the saved dwell and
+     * uses up a strike sequence, so this must run only when no facts were restored.
+     */
+    private void migrateLegacyWarnings(ListTag states) {
+        int stateLimit = Math.min(states.size(), MAX_TARGET_STATES);
+        for (int index = 0; index < stateLimit; index++) {
+            CompoundTag stateTag = states.m_128728_(index);
+            if (!stateTag.m_128403_("target")) {
+                continue;
+            }
+            // A count is capped at the remaining room, so with 4000 warnings already queued at
+            // most 96 more are added.
+            int legacyPending = stateTag.m_128441_("pending_warnings")
+                    ? Mth.m_14045_(stateTag.m_128451_("pending_warnings"), 0,
+                    MAX_PENDING_WARNING_FACTS - pendingWarnings.size())
+                    : stateTag.m_128471_("warning_pending") ? 1 : 0;
+            UUID targetId = stateTag.m_128342_("target");
+            int dwell = TargetStayState.fromNbt(stateTag).dwellTicks();
+            for (int warning = 0; warning < legacyPending; warning++) {
+                enqueuePendingWarning(targetId, anchor,
+                        NineHeavensThunderPrisonHandler.threatTierForDwell(dwell), dwell);
+            }
+        }
+    }
+
+    /**
      * Target states are written in UUID order and warnings in queue order. The lease flag is
      * written true only when a snapshot exists. The post-load grace fields are not saved, because
      * loading recomputes them.
@@ -848,24 +849,11 @@
         ListTag states = new ListTag();
         targetStates.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
-                .forEach(entry -> {
-                    CompoundTag stateTag = new CompoundTag();
-                    stateTag.m_128362_("target", entry.getKey());
-                    stateTag.m_128405_("dwell", entry.getValue().dwellTicks());
-                    states.add(stateTag);
-                });
+                .forEach(entry -> states.add(entry.getValue().toNbt(entry.getKey())));
         tag.m_128365_("target_states", states);
         ListTag warningFacts = new ListTag();
         for (PendingWarningFact fact : pendingWarnings) {
-            CompoundTag factTag = new CompoundTag();
-            factTag.m_128362_("target", fact.targetId());
-            factTag.m_128347_("x", fact.lockedPosition().f_82479_);
-            factTag.m_128347_("y", fact.lockedPosition().f_82480_);
-            factTag.m_128347_("z", fact.lockedPosition().f_82481_);
-            factTag.m_128405_("threat_tier", fact.threatTier());
-            factTag.m_128405_("sequence", fact.sequence());
-            factTag.m_128405_("earned_dwell", fact.earnedDwellTicks());
-            warningFacts.add(factTag);
+            warningFacts.add(fact.toNbt());
         }
         tag.m_128365_("pending_warning_facts", warningFacts);
     }
@@ -994,6 +982,23 @@
         public TargetStayState sanitized() {
             return new TargetStayState(Math.max(0, dwellTicks));
         }
+
+        /**
+         * The state does not know its target, so the id is passed in and stored beside the dwell.
+         */
+        public CompoundTag toNbt(UUID targetId) {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128362_("target", targetId);
+            tag.m_128405_("dwell", dwellTicks);
+            return tag;
+        }
+
+        /**
+         * Reads only the dwell; the caller checks and reads "target" itself.
+         */
+        public static TargetStayState fromNbt(CompoundTag tag) {
+            return new TargetStayState(tag.m_128451_("dwell")).sanitized();
+        }
     }
 
     /**
@@ -1002,5 +1007,37 @@
      */
     public record PendingWarningFact(UUID targetId, Vec3 lockedPosition, int threatTier,
                                      int sequence, int earnedDwellTicks) {
+        public CompoundTag toNbt() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128362_("target", targetId);
+            tag.m_128347_("x", lockedPosition.f_82479_);
+            tag.m_128347_("y", lockedPosition.f_82480_);
+            tag.m_128347_("z", lockedPosition.f_82481_);
+            tag.m_128405_("threat_tier", threatTier);
+            tag.m_128405_("sequence", sequence);
+            tag.m_128405_("earned_dwell", earnedDwellTicks);
+            return tag;
+        }
+
+        /**
+         * Returns null for a fact without a target, with a non-finite position, or with a
+         * sequence of 0 or less. The tier and the earned dwell are clamped instead.
+         */
+        @Nullable
+        public static PendingWarningFact fromNbt(CompoundTag tag) {
+            if (!tag.m_128403_("target")) {
+                return null;
+            }
+            Vec3 position = new Vec3(
+                    tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z"));
+            int sequence = tag.m_128451_("sequence");
+            if (!finite(position) || sequence <= 0) {
+                return null;
+            }
+            return new PendingWarningFact(
+                    tag.m_128342_("target"), position,
+                    Mth.m_14045_(tag.m_128451_("threat_tier"), 0, 2), sequence,
+                    Math.max(0, tag.m_128451_("earned_dwell")));
+        }
     }
 }
